When a seller is deleted on the device, all of that seller's orders lose their seller: they end up with seller 0, and nobody can tell afterwards who should follow them up. Let the screen name another seller to take over those orders. If that seller no longer exists at deletion time, or none was named, orders are detached as today. Moving the orders and removing the seller should succeed or fail together. Deletions sent through the agent stay unchanged, and the screen should be able to find out beforehand which kind applies.

In the local case the callback writes `idvendedor` 0 into every row of `pedidos` that belongs to the seller and then deletes the row from `vendedores`. That keeps the tables consistent, since no order points at a seller who is gone, but it throws away the only link between those orders and a person. Once several sellers have been deleted this way, their orders all sit under the same 0 and cannot be told apart by seller. The value is hard-wired, so a caller has no means of asking for anything else.

The natural place for the choice is the constructor, because the callback already gets everything it needs there and `onResult` only receives a `Boolean`. I add a fourth parameter for the replacement and keep the three-argument constructor, which passes null on. `HomeLstVendedoresActivity` builds the callback with an activity, a seller and a database, so that call keeps compiling and keeps detaching orders. I take a `Seller` and not a bare number because the class already works with `seller.id` in each of these calls, and the replacement's id then goes to the same methods in the same form.

One wrong input has to be refused outright: naming the deleted seller as their own replacement. At the moment the orders are updated that seller's row still exists, so an existence check alone would accept it, the orders would be rewritten to the id they already have, and the delete would leave them pointing at nobody. That is exactly what the present comment promises cannot happen. It is a programming mistake and not a runtime condition, so the constructor throws an `IllegalArgumentException` before any data is touched.

The other case is a replacement that was valid when the dialog opened but is gone when it is confirmed. Failing there would be unhelpful, as the user has confirmed a deletion that is still perfectly possible. I count the matching rows in `vendedores` with `DatabaseUtils.queryNumEntries` just before the update, and fall back to 0 when there are none. The result is then what the code produces now, and orders never get the id of a missing seller.

Today the update and the delete are two independent statements. If the delete throws, the orders have already lost their seller while the seller is still there. With a replacement this matters more: the moved orders are mixed with the ones the replacement already had, and no later step could separate them. I therefore put the existence check, the update and the delete into one transaction, marked successful only after the delete. This also covers a plain detach, so a failing delete now leaves the orders as they were; the exception still reaches the caller as before.

Take seller 7 with two orders and seller 3 as the wanted successor. Under the present lines both orders end with `idvendedor` 0 and row 7 is deleted, whatever the user had in mind. Under the new lines, with seller 3 passed in and still stored, both orders end with `idvendedor` 3 and row 7 is deleted. If seller 3 has disappeared meanwhile, or the three-argument constructor is used, both orders end with 0, the same as now.

The agent branch is a different matter. There the deletion is handed to a sync job, and the other side probably decides what becomes of the orders. Moving them locally before that job has gone through could leave the device and the server disagreeing, and carrying the replacement in the job would alter what is exchanged. So the replacement has no effect there, and I say so in the header and on the new constructor.

An option that is silently ignored would mislead the user, though, so the screen needs to know in advance whether to offer it. The condition that picks the branch currently sits inline in `onResult`. I move it into a public static `deletesLocally`, with the same two checks in the same order, and let `onResult` call it. Screen and callback then cannot drift apart in their reading of the rule. The answer is still evaluated again on confirmation, so a change of agent while the dialog is open is respected.

Observers need one addition. The callback announces only the deleted seller's id, but a replacement who has just received orders has changed as well, and anything displaying that seller's orders would probably stay stale. I announce the replacement's id too, after the transaction has ended and only if the update touched at least one row and went to the replacement. A plain detach sends the single notification it sends now. The reset of the stored seller id needs no change, because it depends on `Seller.hasSellers()` and is still checked after the deletion.

Tests should pin the three local outcomes: orders moved to a stored replacement, orders set to 0 without one, and orders set to 0 when the replacement's row is missing. Orders of unrelated sellers must keep their ids in all three. Further checks worth having are that a delete which throws leaves the orders untouched, that passing the same seller twice is rejected, that the replacement is announced only when orders really moved, and that the agent branch leaves `pedidos` alone even if a replacement is given.

@@ -1,6 +1,7 @@
 /*
  * Completes a seller deletion. With no agent configured, or when the seller has no commission, it
- * detaches the seller's orders and removes the seller locally. Otherwise it finds or queues a
+ * gives the seller's orders to the chosen replacement seller, or detaches them when there is none,
+ * and removes the seller locally. Otherwise it ignores the replacement and finds or queues a
  * "CAD_VENDEDOR" sync job marked "EXC_VEND" and transmits it. In both cases it notifies observers
  * of the change, clears the stored seller id when no sellers remain, and tells the activity to
  * refresh.
@@ -8,6 +9,7 @@
 package app.report;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lannotro.vendas.drawer.HomeLstVendedoresActivity;
@@ -29,27 +31,65 @@
   public final HomeLstVendedoresActivity activity;
   public final Seller seller;
   public final DatabaseHelper database;
+  public final Seller replacement;
 
    
    public SellerDeleteCallback(HomeLstVendedoresActivity activity, Seller seller, DatabaseHelper database) {
+      this(activity, seller, database, null);
+   }
+
+   // The replacement takes over the orders of the deleted seller; null detaches them. It only has an
+   // effect when deletesLocally(seller) is true.
+   public SellerDeleteCallback(HomeLstVendedoresActivity activity, Seller seller, DatabaseHelper database, Seller replacement) {
+      if (replacement != null && replacement.id == seller.id) {
+         throw new IllegalArgumentException("A seller cannot replace itself.");
+      }
+
       this.activity = activity;
       this.seller = seller;
       this.database = database;
+      this.replacement = replacement;
    }
 
    
+   // True when deleting this seller happens on the device alone, without a sync job.
+   public static boolean deletesLocally(Seller seller) {
+      return !Customer.getInstance().hasAgent() || !seller.hasCommission();
+   }
+
+   // The replacement may have been deleted since it was chosen, so its row is looked up again.
+   private boolean hasStoredReplacement(SQLiteDatabase sql) {
+      return this.replacement != null
+         && DatabaseUtils.queryNumEntries(sql, "vendedores", "idvendedor = ?", new String[]{String.valueOf(this.replacement.id)}) > 0L;
+   }
+
    @Override
    public void onResult(Boolean value) {
-      if (!Customer.getInstance().hasAgent() || !this.seller.hasCommission()) {
+      boolean ordersMoved = false;
+      if (deletesLocally(this.seller)) {
          DatabaseHelper helper = this.database;
          Seller seller = this.seller;
          SQLiteDatabase sql = helper.getWritableDatabase();
          ContentValues values = new ContentValues();
-         // Orders that point to this seller get idvendedor 0 before the seller row is deleted, so
-         // no order keeps a reference to a removed seller.
-         values.put("idvendedor", 0);
-         sql.update("pedidos", values, "idvendedor=?", new String[]{String.valueOf(seller.id)});
-         sql.delete("vendedores", "idvendedor = ?", new String[]{String.valueOf(seller.id)});
+         sql.beginTransaction();
+         try {
+            // Orders that point to this seller get the id of the replacement, or idvendedor 0 when
+            // there is none, before the seller row is deleted, so no order keeps a reference to a
+            // removed seller.
+            boolean replaced = this.hasStoredReplacement(sql);
+            if (replaced) {
+               values.put("idvendedor", this.replacement.id);
+            } else {
+               values.put("idvendedor", 0);
+            }
+
+            int orders = sql.update("pedidos", values, "idvendedor=?", new String[]{String.valueOf(seller.id)});
+            sql.delete("vendedores", "idvendedor = ?", new String[]{String.valueOf(seller.id)});
+            sql.setTransactionSuccessful();
+            ordersMoved = replaced && orders > 0;
+         } finally {
+            sql.endTransaction();
+         }
       } else {
          JobQueue queue = JobQueue.createInstance();
          SQLiteDatabase sql = this.database.getWritableDatabase();
@@ -87,6 +127,11 @@
       }
 
       ProviderUris.notifyVendedorChanged(this.seller.id);
+      // A replacement that received orders has changed as well.
+      if (ordersMoved) {
+         ProviderUris.notifyVendedorChanged(this.replacement.id);
+      }
+
       // After the last seller is deleted, the stored current seller id is reset to 0.
       if (!Seller.hasSellers()) {
          AppUtils.setSellerId(0L);
